A field of the login configuration can be a select field with a list of options, but the class only hands out the raw list and the raw input string. Every caller that wants to know which option is chosen has to loop over the list and compare values itself. It also has to guard against a missing list, a missing input and options without a value. The field should be able to answer these questions itself: whether it has options, which option the current input selects, and whether it holds any input. It should also store an option's value when the user picks one by position.

Today this class is a plain data holder that can be parcelled. It keeps name, label, type, require, a list of LoginconfigFieldItemRsp options, the current inputvalue, selectSubarea and a showClear flag. It writes them to a Parcel in a fixed order and reads them back in the same order. Apart from that it has only getters and setters. The link between inputvalue and the option list exists only by convention. For a select field, the input is supposed to be the value of one of the options.

The adapter that binds these fields works this out itself. It loops from zero while field.getList() is not null, and it compares field.getList().get(i).getValue() with field.getInputvalue() using equals on the option's value. That loop throws as soon as one option has no value. It also depends on every caller remembering the null check on the list. Any other screen that needs the chosen option would have to copy the same loop. A field should be able to say which of its own options is selected, so I want that logic in the class.

The class comment points to a second reason. The Parcel constructor overwrites the empty-string default of inputvalue with whatever was written, which may be null. After a round trip, "no input" can therefore be either an empty string or null. Every caller that asks whether a value was entered has to handle both. A single check on the field that treats both as empty removes that trap.

The plan is a small set of helpers next to the existing accessors. hasOptions says whether the list is non-null and non-empty. indexOfValue returns the position of the first option whose value equals a given string, or -1. getSelectedIndex applies indexOfValue to the current inputvalue. getSelectedItem returns that option or null. selectOption stores the value of the option at a position as the input and reports whether that worked. hasInputvalue answers whether the field holds a non-empty input, using TextUtils.isEmpty. That is part of the Android framework the class already depends on through android.os, so the new import adds no new dependency.

I keep the comparison the other way round from the adapter's loop. I call value.equals(item.getValue()) on the string being looked up, not on the option's value. A null option value then simply does not match and cannot throw. A null search value, or a null list, returns -1 right away. A null element inside the list is skipped, so a partly filled list coming from the server cannot throw either.

One alternative would be a stored selected index kept next to inputvalue. That would add state to keep consistent and a new slot in the parcel. The parcel order is fixed, LoginconfigRsp reads these objects through CREATOR, and saved state may depend on that layout. I do not want to touch it. Working out the selection from inputvalue every time keeps inputvalue as the only source of truth, and the parcel format stays exactly as it is. writeToParcel and the Parcel constructor remain unchanged.

Another option would be to make getInputvalue return an empty string instead of null. That would change what every current caller gets. For example, the adapter passes getInputvalue straight to setText. I leave the getter alone and add the separate hasInputvalue check, so existing callers see no difference.

selectOption is the write side of the same idea. A spinner reports a position, and today the caller has to look up the option and copy its value into setInputvalue. With selectOption the field does that itself. It checks that the list exists, that the position lies between 0 and size minus one, and that the element is not null. Only then does it assign the option's value to inputvalue and return true. In every other case it leaves inputvalue untouched and returns false. The caller can then decide what an invalid position means without the field's state having changed. This assumes getValue on LoginconfigFieldItemRsp returns a String, which is probably so, because the adapter compares it with the input string through equals and writes strings back into the input.

Replacing the options through setList deliberately does not touch inputvalue. Silently clearing the user's input when the list is refreshed would be a change in behaviour that nobody asked for. I document this on setList instead: after a new list is set, getSelectedIndex reflects that list. It returns -1 when the stored value is no longer offered. Callers that care can check for that.

The comments need updating as well. The class comment describes only the parcelling. It gets a short paragraph saying the field now also offers the selection helpers, and that none of them affect the parcel layout. The comment on inputvalue gets a sentence saying that for select fields it holds the chosen option's value, which is the convention the helpers depend on.

Here is a concrete example. Take a field whose list holds two options with values "a" and "b", and whose inputvalue is "b". Today a caller gets the list and the string and runs its own loop to find position 1. With the helpers, getSelectedIndex returns 1, getSelectedItem returns the second option, hasOptions is true and hasInputvalue is true. Calling selectOption(0) sets inputvalue to "a" and returns true. Calling selectOption(2) returns false and leaves "a" in place.

A second example is the same field after a parcel round trip in which inputvalue was written as null. Today hasInputvalue does not exist, and the adapter's comparison calls equals on each option's value with null as the argument. That finds nothing, but it would throw on an option whose value is null. With the helpers, indexOfValue(null) returns -1 without touching the list, getSelectedItem returns null and hasInputvalue returns false. An empty string gives the same answer from hasInputvalue.

None of the existing public names change. The getters, setters, CREATOR, describeContents and both constructors stay as they are. Every current call compiles and returns what it returns today. The adapter can switch to getSelectedIndex whenever that is convenient, but it does not have to.

A test should pin down these cases. indexOfValue should return -1 for a null list, an empty list, a null argument and a value that is not present, and it should return the first matching position when the same value appears twice. Options with a null value should be skipped rather than throw. selectOption should reject negative positions and positions equal to the size. It should leave inputvalue unchanged when it rejects a position, and store the option's value when it accepts one. hasInputvalue should be false for null and for the empty string, and true for any other string. A parcel round trip should still restore every field, including a null inputvalue, exactly as before.

@@ -4,11 +4,17 @@
  * selectSubarea, then showClear as one byte. The Parcel constructor must read them in that exact
  * sequence, and it rebuilds the list through LoginconfigFieldItemRsp.CREATOR. LoginconfigRsp
  * stores a list of these and parcels them through this class's CREATOR.
+ *
+ * Besides parcelling, the field offers helpers for select-type fields: it can find the option
+ * whose value equals the current input, return that option, and select an option by position,
+ * which stores that option's value as the input. The selection is always derived from inputvalue,
+ * so none of these helpers add state or touch the parcel layout.
  */
 package com.velletix.bigdata.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -21,7 +27,8 @@
     private List<LoginconfigFieldItemRsp> list;
     /**
      * Initialized to an empty string, but the Parcel constructor overwrites it with whatever was
-     * written, which may be null.
+     * written, which may be null. For select fields it holds the value of the chosen option, see
+     * getSelectedItem.
      */
     private String inputvalue = "";
     private String selectSubarea;
@@ -90,14 +97,82 @@
         return inputvalue;
     }
 
+    /**
+     * Tells whether the field currently holds a non-empty input value. A null value, as may
+     * arrive through the Parcel constructor, counts as empty just like an empty string.
+     */
+    public boolean hasInputvalue() {
+        return !TextUtils.isEmpty(inputvalue);
+    }
+
     public List<LoginconfigFieldItemRsp> getList() {
         return list;
     }
 
+    /**
+     * Replaces the options. The input value is left as it is, so getSelectedIndex reflects the
+     * new list and returns -1 when the stored value is no longer offered.
+     */
     public void setList(List<LoginconfigFieldItemRsp> list) {
         this.list = list;
     }
 
+    /**
+     * Tells whether the field has at least one option to choose from.
+     */
+    public boolean hasOptions() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given value, or -1 when
+     * the value is null, the list is missing, or no option matches. Null options and options
+     * without a value never match.
+     */
+    public int indexOfValue(String value) {
+        if (value == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoginconfigFieldItemRsp item = list.get(i);
+            if (item != null && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the option selected by the current input value, or -1.
+     */
+    public int getSelectedIndex() {
+        return indexOfValue(inputvalue);
+    }
+
+    /**
+     * Returns the option selected by the current input value, or null when none matches.
+     */
+    public LoginconfigFieldItemRsp getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Stores the value of the option at the given position as the input value. Returns false and
+     * leaves the input value unchanged when the position is out of range or the option is null.
+     */
+    public boolean selectOption(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        LoginconfigFieldItemRsp item = list.get(position);
+        if (item == null) {
+            return false;
+        }
+        inputvalue = item.getValue();
+        return true;
+    }
+
     public String getLabel() {
         return label;
     }
